Any component that receives a forwarded mouse event and hands it back to this forwarder starts an endless loop. That includes the event's own source if it is the target or one of its children. The loop ends in a stack overflow. Each event should reach each receiver once, and never go back to where it came from.

Today `forwardEvent` hands the very same `MouseEvent` object, source unchanged, to every direct child of `component` when no widget is hit. It then always hands it to `component` itself. `Component.dispatchEvent` runs that component's listeners synchronously. So if the forwarder is registered on a component that also receives the event, it is called again with the same event before the first call returns.

That can happen in two ways. The forwarder may listen on the target component itself, or on one of its children, most likely the scene's view sitting in the same panel. Take a press on empty map at view point (10, 10) with the forwarder on a child view. The loop dispatches to that view, which calls `mousePressed` on the forwarder again, which dispatches to the view again, and so on until a StackOverflowError. Even without a loop, the source would get its own event a second time.

I handle this in two ways that cover each other. First, the forwarder never re-dispatches an event to its own source: not to the child it came from, and not to `component` when that is the source. In the example above, the view is skipped and the other children plus `component` each get the press once. Second, a `forwarding` flag is set for the duration of a forward and cleared in a finally block. Any event that comes back into `forwardEvent` while it is set is dropped. This catches indirect loops, such as a child that passes events on to a parent that feeds this forwarder. Checking only the source would miss those, and the flag alone would still deliver the event twice to its source.

Nothing changes for the working case, where the source is neither `component` nor one of its children. The source test never matches, and the flag is only seen by nested calls. Such nested calls would probably have looped before anyway. The finally block guarantees that an exception thrown by a receiver does not leave the forwarder muted for later events. The comment on `forwardEvent` needs updating to describe the skipped source. A test should register the forwarder on a child of the target, dispatch a press, and assert that it completes and that each of the other listeners sees the event exactly once.

@@ -23,6 +23,9 @@
     private final Scene scene;
     private final Component component;
 
+    /** Set while an event is being forwarded, so an event that loops back here is dropped. */
+    private boolean forwarding;
+
 
     /**
      * The scene is used only for hit testing; all events end up dispatched to the component.
@@ -34,15 +37,30 @@
 
     private void forwardEvent(MouseEvent event) {
 
-        // When no widget is hit, the same event is first dispatched to each direct child of the
-        // component, with its source and coordinates unchanged. The component itself always
-        // receives it last.
-        if (!isHit(scene.convertViewToScene(event.getPoint()), scene) && component instanceof JComponent) {
-            for(Component child : ((JComponent)component).getComponents()) {
-                child.dispatchEvent(event);
+        // An event that comes back here while it is still being forwarded, because one of the
+        // receivers passes it on to this forwarder again, is dropped instead of looping forever.
+        if (forwarding) {
+            return;
+        }
+        forwarding = true;
+        try {
+            // When no widget is hit, the same event is first dispatched to each direct child of the
+            // component, with its source and coordinates unchanged, except to the child it came from.
+            // The component itself receives it last, unless it is the source of the event.
+            Object source = event.getSource();
+            if (!isHit(scene.convertViewToScene(event.getPoint()), scene) && component instanceof JComponent) {
+                for(Component child : ((JComponent)component).getComponents()) {
+                    if (child != source) {
+                        child.dispatchEvent(event);
+                    }
+                }
             }
+            if (component != source) {
+                component.dispatchEvent(event);
+            }
+        } finally {
+            forwarding = false;
         }
-        component.dispatchEvent(event);
     }
 
     /**
